The due date story shows three days, and each day is split into a bare day number and a separate short month label. A screen reader therefore gets six disconnected texts: "28" says nothing about its month, and nothing in them marks the middle day as the prediction. People who rely on TalkBack cannot get the one fact this page exists to give.

Each day should be announced once, as a whole date in the user's language including the year, and the predicted day should be announced as the selected one. What is drawn on screen must stay as it is.

`showPredictedDueDate` computes the day before and the day after the prediction, then writes six independent texts. `tvPrevDay`, `tvDueDay` and `tvNextDay` each receive a day number, while `tvPrevDate`, `tvDueDate` and `tvNextDate` each receive a short month. Sighted users join number and month by position. Nothing in the method gives that link to an accessibility service, so the text of each view is all that a screen reader has to work with.

Take a prediction of 2025-03-01. Under the present lines the numbers are "28", "1" and "2", and the months are the short forms of February, March and March. A user who lands on `tvPrevDay` hears only "28". Whether the right month follows directly depends on the layout's traversal order, and even in a good order it is a second stop. With the new lines, `tvPrevDay` is announced as "February 28, 2025" in US English, `tvDueDay` as "March 1, 2025" and `tvNextDay` as "March 2, 2025", while the drawn texts are produced by the same calls as before.

The second half of the problem is that the three days are equal as far as accessibility is concerned. The middle cell is the prediction, but that meaning probably comes only from its position and styling. Whole dates alone would leave a listener with three plausible due dates, so fixing only the descriptions would be half a fix.

I put the whole date on the day view as its `contentDescription` and take the month views out of the accessibility tree with `IMPORTANT_FOR_ACCESSIBILITY_NO`. The alternative is to describe a container around each pair, but this method only works with the individual text views, and I do not want to depend on a wrapper that may not exist. If the layout does group a pair under a focusable parent that has no description of its own, the parent should pick up the day view's description and skip the month, which still gives one complete date.

For the text itself I considered joining the day number with the result of `DateFormatter.formatShortMonth`. That fixes the order of day and month in code, which is wrong for many languages, and abbreviated months are often read badly by speech engines. `DateTimeFormatter.ofLocalizedDate` with `FormatStyle.LONG` comes from the same date library as `LocalDate`, and it leaves word order and month names to the locale. I pass `Locale.getDefault()` explicitly, because the day number already uses that locale.

The long style also brings in the year, and I want it there. A due date can easily lie in the next calendar year, and a prediction at the year boundary makes this concrete. For 2024-12-31 the day numbers are "30", "31" and "1". The new descriptions in US English are "December 30, 2024", "December 31, 2024" and "January 1, 2025", so the change of year is spoken where it happens. The drawn cells still have no year, because that is a design question and not part of this problem.

To mark the prediction I set the selected state on the accessibility node of `tvDueDay` through an accessibility delegate. Setting `isSelected` on the view itself would be shorter, but it also changes the drawable state, and any colour or background selector could then render differently. The delegate touches only what accessibility services see. A phrase such as "predicted due date" would be more explicit, but it needs a translated string for every supported language, whereas the screen reader already has its own localised wording for a selected item.

The settings that do not depend on the date belong next to the inflation in `onCreateView`. The views are new each time the fragment builds its view, so the delegate and the hidden month labels have to be applied each time too. Calling the setup directly after `DataBindingUtil.inflate` guarantees that `binding` is assigned and that it refers to the current views. The descriptions depend on the date, so they are set with the texts in `showPredictedDueDate`. If the presenter reports another prediction, number and description move together.

Since number, description and month must always come from the same date, I want one helper that takes the two views and the date. Writing three more assignments beside the existing six would make it easy to pair a view with the wrong day later. The local names `lastPeriodEnd` and `cycleLength` are also misleading, because they hold neither a period end nor a length but simply the neighbouring days. As those lines are being reworked anyway, `dayBefore` and `dayAfter` say what the values are.

One detail concerns digits. The drawn number goes through `String.format` with the default locale, so it may use local digits, while the formatter keeps its standard decimal style and writes Western digits in the description. The description is meant for speech, and a speech engine should read either form as the same number, so I leave the formatter's default alone. Braille output in such a locale is worth a look during manual checking.

The signature of `showPredictedDueDate` stays the same, so the presenter's way of reporting a date is unaffected. The fragment is injected through a Dagger subcomponent typed on its class, and nothing here affects that either. The class comment and the method's KDoc should mention the spoken dates, since they otherwise suggest that the day number and month are all a cell carries.

A test should fix the locale to US English and pass 2025-03-01, then check the three descriptions together with the unchanged day numbers. A second case with 2024-12-31 pins down the year boundary. It should also check that the three month views are not important for accessibility, and that the node info of `tvDueDay` is selected while the view's own `isSelected` remains false. A pass with TalkBack on a device is still needed, because traversal order and any grouping in the layout affect what is actually heard.

@@ -3,6 +3,8 @@
  * fragment inflates its own layout into the base story layout under the header. It reads the
  * selected date from its arguments and hands it to the presenter, which reports back through
  * showPredictedDueDate. newInstance builds the arguments that onViewCreated later reads.
+ * On screen each date is split into a day number and a month label, so the day number also
+ * carries the whole date for screen readers.
  */
 package app.story.duedate
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import app.analytics.events.AnalyticsScreen as ScreenName
@@ -26,6 +30,8 @@
 import com.gartavio.womancalendar.story.view.due.mvp.DueDateStoryPresenter
 import moxy.ktx.moxyPresenter
 import org.threeten.bp.LocalDate
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.FormatStyle
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Provider
@@ -55,6 +61,7 @@
         // The base view must be a non-null ViewGroup, otherwise this cast throws.
         val root = parentView as ViewGroup
         binding = DataBindingUtil.inflate(inflater, R.layout.fr_story_due_date, root, false)
+        setUpCellAccessibility()
         val child = binding.root
         // Zero height with top and bottom constraints lets the content stretch from the header's
         // bottom to the parent's bottom; bias 0 keeps it at the top.
@@ -87,17 +94,56 @@
      * Fills three cells with consecutive days around the prediction, each as a locale-formatted
      * day number plus a short month. On the first of a month, the left cell shows the previous
      * month's last day and that month.
+     *
+     * Screen readers announce each cell once, as a whole date with month and year, and the
+     * predicted day as the selected one.
      */
     override fun showPredictedDueDate(predictedDueDate: LocalDate) {
-        val lastPeriodEnd = predictedDueDate.minusDays(1)
-        val cycleLength = predictedDueDate.plusDays(1)
+        val dayBefore = predictedDueDate.minusDays(1)
+        val dayAfter = predictedDueDate.plusDays(1)
 
-        binding.tvPrevDay.text = String.format(Locale.getDefault(), "%d", lastPeriodEnd.dayOfMonth)
-        binding.tvDueDay.text = String.format(Locale.getDefault(), "%d", predictedDueDate.dayOfMonth)
-        binding.tvNextDay.text = String.format(Locale.getDefault(), "%d", cycleLength.dayOfMonth)
-        binding.tvPrevDate.text = DateFormatter.formatShortMonth(lastPeriodEnd)
-        binding.tvDueDate.text = DateFormatter.formatShortMonth(predictedDueDate)
-        binding.tvNextDate.text = DateFormatter.formatShortMonth(cycleLength)
+        showDateCell(binding.tvPrevDay, binding.tvPrevDate, dayBefore)
+        showDateCell(binding.tvDueDay, binding.tvDueDate, predictedDueDate)
+        showDateCell(binding.tvNextDay, binding.tvNextDate, dayAfter)
+    }
+
+    /**
+     * Fills one cell. The day view also gets the whole date as its description, because a screen
+     * reader would otherwise announce a bare number without its month.
+     */
+    private fun showDateCell(dayView: TextView, monthView: TextView, date: LocalDate) {
+        dayView.text = String.format(Locale.getDefault(), "%d", date.dayOfMonth)
+        dayView.contentDescription = formatSpokenDate(date)
+        monthView.text = DateFormatter.formatShortMonth(date)
+    }
+
+    /**
+     * The date in the long style of the current locale, for example "March 1, 2025" in US
+     * English. The year is part of it because a due date often falls in the next year.
+     */
+    private fun formatSpokenDate(date: LocalDate): String {
+        val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)
+                .withLocale(Locale.getDefault())
+        return formatter.format(date)
+    }
+
+    /**
+     * Applies the accessibility settings that do not depend on the date. The views are new after
+     * each inflation, so this has to run every time the binding is created.
+     */
+    private fun setUpCellAccessibility() {
+        // The day views announce the whole date; the month labels would only repeat part of it.
+        binding.tvPrevDate.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.tvDueDate.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.tvNextDate.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // Only the accessibility node is marked as selected. Selecting the view itself would also
+        // change its drawable state and could alter how it looks.
+        binding.tvDueDay.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = true
+            }
+        })
     }
 
     companion object Factory {
